The collection tests only ever count four note values: 500, 10, 100 and 2000. Any other row of the denomination table could add up wrongly or be stored wrongly, and nothing here would notice. The test helper also quietly ignores a value the screen has no row for, so a typo in a test shows up only as an odd total later on. I want a case that counts every denomination the screen offers, once and then twice, and checks the amount, the stored notes and the saved total. I also want the helper to fail right away on a value the screen does not list.

Today `collect` reads its varargs as value, count pairs. For each pair it scans `HundikaCollection.DENOMINATIONS` and writes the count into column 1 of the matching row of `dm_Denomination`. Its own comment says a value missing from the array changes nothing. So a pair whose value matches no row falls through the inner loop and is dropped. The only sign of the mistake is a later amount or notes assertion that disagrees for no visible reason.

The two existing tests pass only 500, 10, 100 and 2000. Every other entry of `DENOMINATIONS` is never given a count. Its amount is never checked, its stored row is never checked, and its share of the grand total is never checked. The screen builds the amount from the table and stores one row per non-zero count with a shared grand total. A wrong value or a dropped row for any other denomination would go unnoticed. I want one case that covers the whole table, so that coverage no longer depends on which notes happened to be picked for the edit and print scenarios.

I could list the denominations by hand in the new test, but that copy would drift the moment the screen's array changes. The test already reaches `HundikaCollection.DENOMINATIONS` directly. I would rather derive the pairs from it. A small helper, `every(count)`, builds value, count pairs for every row in array order. The test can then say "one of each" and "two of each" without naming any value.

For the expected stored rows I add `expectedNotes`, which mirrors the string format of `notes()`. For each value in ascending order it gives value x count = total / grand total, followed by a semicolon, skipping zero counts. The grand total is the sum of value times count over all pairs. I collect the pairs in a `TreeMap`, which gives two things. The ascending key order matches the `order by Rs` in `notes()`. A later pair for the same value replaces an earlier one, just as a second `setValueAt` on the same row does in `collect`. Zero counts still take part in the grand total, but each adds nothing to it, and they are left out of the string. That matches the existing comment that a zero row is not stored.

As a check of the helper against known data, I take the pairs 500, 2 and 2000, 1. The grand total is 1000 plus 2000, which is 3000. The string is "500x2=1000/3000;2000x1=2000/3000;", exactly what the first test expects after its edit. The helper therefore reproduces an expectation the file already trusts.

The new test opens a fresh screen and reads the next code from `txt_CollectionCode`, the same way the others do. It sums the array, counts one of every note against hundika index 2, and checks `txt_Amount` against the sum followed by ".00". The existing lines show "1050.00" and "0.00" with no grouping separator. It then checks that `Required_Fields` accepts the form, inserts the collection, and compares `notes(code)` with `expectedNotes(every(1))`.

The test then reloads the collection through `set_Collection_Field(id(code))`, as the first test does. It overwrites every row with a count of two and updates. It checks the doubled amount on screen, the doubled stored rows, and the header's `H_CollectionAmt` read back with the same kind of query the first test uses. Running the update path over every row matters. An edit must replace all the stored rows and not only those that changed, and this is the one place that shows it for the whole table.

The header comment at the top of the file says "both" tests read the next code from a fresh screen. That becomes false with a third test, so I reword it to cover all three and describe what the new one does. The new test follows the same pattern. It takes its code from a new screen instance and never assumes absolute numbers, so it stays independent of which test runs first on the shared database. It never reads `tbl_HundikaCollection`, so the first test's row count is not its concern. That count probably depends on how the screen fills its own table, and the second test already inserts alongside the first.

The second part of the change sharpens `collect` itself. I keep a `counted` flag per pair and assert it after the scan, with a message that names the stray value. Take a call like `collect(h, 1, 3, 1)`, assuming 3 is not among `DENOMINATIONS`. Today it sets the hundika and staff, leaves the table untouched, and returns normally. With the new check it fails on the spot with "no denomination row for 3". The existing calls pass only values that the existing tests' amount, stored-row and print checks show are in the table: 500, 10, 100 and 2000. They still pass. A call with no pairs, like `collect(h, 1)`, never enters the loop, so the first test's refusal check is unaffected. The odd-length behaviour stays as it is when the last value is in the table: the read of `valueCount[i + 1]` still throws before the new assertion is reached. I update the comment above the loop so it no longer claims a missing value changes nothing.

I considered `assertFalse` or a separate lookup helper for the membership test. A boolean set inside the existing inner loop is the least intrusive option. It also keeps the scan in one place. Only `assertTrue` with a message is needed, and that is already imported statically. The new imports are `java.util.Map` and `java.util.TreeMap` for `expectedNotes`, placed after the `java.sql` import in the file's alphabetical grouping.

One edge case is duplicate entries in `DENOMINATIONS`. If a value appeared twice, `collect` would now write the count into both rows, as it already does. `expectedNotes` would then see one key, and the check would fail loudly rather than pass quietly, which is the right outcome for a table that should not repeat. I also rely on a fresh screen starting with every count at zero. The first test's refusal of a hundika with no notes suggests this, so "one of each" really is the whole state of the form when the test inserts.

@@ -2,9 +2,10 @@
  * Tests the HundikaCollection screen by calling its methods directly rather than through a window:
  * collect() fills the hundika, employee and note counts, while notes() and id() read back the
  * stored denominations and the search window's id. The first test saves, reloads, edits, refuses
- * and deletes collections; the second saves two and checks where the A4 print draws their fields.
- * Both read the next collection code from a fresh screen, so their numbers hold whichever runs
- * first on the shared database.
+ * and deletes collections; the second saves two and checks where the A4 print draws their fields;
+ * the third counts every denomination the screen offers, once and then twice, and checks the
+ * amount, the stored notes and the saved total. All read the next collection code from a fresh
+ * screen, so their numbers hold whichever runs first on the shared database.
  */
 package Temple;
 
@@ -22,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,17 +46,31 @@
     static void collect(HundikaCollection h, int hundika, int... valueCount) {
         h.cbo_Hundika.setSelectedIndex(hundika);
         h.cbo_Staff.setSelectedIndex(1);
-        // valueCount is read as value, count pairs; a value missing from DENOMINATIONS changes
-        // nothing, and an odd length throws at valueCount[i + 1].
+        // valueCount is read as value, count pairs; a value missing from DENOMINATIONS fails the
+        // test, and an odd length throws at valueCount[i + 1].
         for (int i = 0; i < valueCount.length; i += 2) {
+            boolean counted = false;
             for (int row = 0; row < HundikaCollection.DENOMINATIONS.length; row++) {
                 if (HundikaCollection.DENOMINATIONS[row] == valueCount[i]) {
                     // The count goes into column 1 of the matching denomination row, and the
                     // amount then follows from the table, e.g. 500 × 2 + 10 × 5 = 1050.
                     h.dm_Denomination.setValueAt(valueCount[i + 1], row, 1);
+                    counted = true;
                 }
             }
-        }
+            // A value the screen has no row for fails here instead of silently counting nothing.
+            assertTrue(counted, "no denomination row for " + valueCount[i]);
+        }
+    }
+
+    /** Value, count pairs giving that count of every denomination, in DENOMINATIONS order. */
+    static int[] every(int count) {
+        int[] valueCount = new int[HundikaCollection.DENOMINATIONS.length * 2];
+        for (int row = 0; row < HundikaCollection.DENOMINATIONS.length; row++) {
+            valueCount[2 * row] = HundikaCollection.DENOMINATIONS[row];
+            valueCount[2 * row + 1] = count;
+        }
+        return valueCount;
     }
 
     static String notes(int code) throws Exception {
@@ -63,6 +80,27 @@
         StringBuilder all = new StringBuilder();
         while (rs.next()) {
             all.append(rs.getInt(1)).append('x').append(rs.getInt(2)).append('=').append(rs.getInt(3)).append('/').append(rs.getInt(4)).append(';');
+        }
+        return all.toString();
+    }
+
+    /** What notes() reads back once these value, count pairs are saved: non-zero rows by value. */
+    static String expectedNotes(int... valueCount) {
+        // A later pair for the same value replaces the earlier one, as a second count does in
+        // collect(), and the keys come out in the same ascending order as notes().
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < valueCount.length; i += 2) {
+            counts.put(valueCount[i], valueCount[i + 1]);
+        }
+        int grand = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            grand += e.getKey() * e.getValue();
+        }
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (e.getValue() != 0) {
+                all.append(e.getKey()).append('x').append(e.getValue()).append('=').append(e.getKey() * e.getValue()).append('/').append(grand).append(';');
+            }
         }
         return all.toString();
     }
@@ -148,4 +186,30 @@
         // 350.00 is the second collection's total, 100 × 3 + 10 × 5.
         assertTrue(Clerk.drawn(page, "350.00", bold, 340 - serif.stringWidth("350.00"), 305));
     }
+
+    @Test
+    void countsEveryDenomination() throws Exception {
+        HundikaCollection h = new HundikaCollection();
+        int code = Integer.parseInt(h.txt_CollectionCode.getText());
+        int sum = 0;
+        for (int value : HundikaCollection.DENOMINATIONS) {
+            sum += value;
+        }
+        // One note of every denomination adds up to the sum of the table's values.
+        collect(h, 2, every(1));
+        assertEquals(sum + ".00", h.txt_Amount.getText());
+        assertTrue(h.Required_Fields());
+        assertTrue(h.Insert_Collection());
+        assertEquals(expectedNotes(every(1)), notes(code));
+
+        // Editing every row to two notes doubles each stored row and the saved total.
+        h.set_Collection_Field(id(code));
+        collect(h, 2, every(2));
+        assertEquals((2 * sum) + ".00", h.txt_Amount.getText());
+        assertTrue(h.Update_Collection());
+        assertEquals(expectedNotes(every(2)), notes(code));
+        ResultSet rs = new DbConn().stmt.executeQuery("select H_CollectionAmt from HundikaCollection where H_CollectionCode = " + code);
+        rs.next();
+        assertEquals(2 * sum, rs.getInt(1));
+    }
 }
